The status bar color in a web page config is only a free-form string. Every screen that shows the page has to turn it into a color on its own. A value such as "#0F0", a missing '#', or an invalid string can then crash, be ignored, or be read differently from one screen to the next.

The config should be able to say whether it holds a usable status bar color. It should resolve that color to an ARGB value, with a caller-chosen fallback. The builder should also accept a color given as an int. Existing string values must keep travelling through the Parcel unchanged.

Today the class carries `statusBarColor` as a plain `String`. The builder's `statusBarColor(String)` setter stores whatever it is given. `build()` copies the string into the new config unchanged, and `getStatusBarColor()` hands it back as is. The Parcel round trip also treats it as opaque text: `writeToParcel` ends with `dest.writeString(this.statusBarColor)` and the Parcel constructor ends with `in.readString()`.

Nothing in the class knows this string is meant to be a color. A screen applying the config to a window needs an int. So every consumer must parse the text itself, pick its own rules for the leading '#', short forms and alpha, and decide what to do with bad text.

The field sits on the one object that describes the screen, so the config is the natural place to resolve it. I want three things. The first is a query that says whether the stored text is a usable color. The second is a resolver that returns an ARGB int, or a fallback the caller chooses. The third is a builder entry that takes an int color, for callers that already have one.

The stored representation stays a `String`. The Parcel constructor's comment says it reads exactly what `writeToParcel` writes, and the class comment says the two must change together. A config may be parceled in one place and read in another, so switching the written value to an int would break that layout. Keeping the text means the Parcel code does not change at all. The resolved value is computed from the text whenever it is asked for. `getStatusBarColor()` keeps returning the raw string, so current readers of it see no difference.

I could have leaned on the platform's color parser instead of writing one. I decided against it for two reasons. It throws on bad input, which would push a try/catch into every accessor. It also does not accept the three- and four-digit short forms that web-oriented color strings often use. A small parser in this file accepts the forms I want and reports failure by returning null. The failure case stays explicit, and the class needs no android.graphics dependency.

The parser accepts RGB, ARGB, RRGGBB and AARRGGBB, each with an optional leading '#'. Surrounding whitespace is trimmed first. The short forms repeat each digit, as CSS does, and then go through the same path as the long forms. Six-digit values get an alpha of 0xFF so they come out fully opaque. Eight-digit values keep the alpha they carry.

Digits are checked by a private helper that only allows ASCII 0-9, a-f and A-F. I chose that over `Character.digit` because `Character.digit` also accepts full-width and other Unicode digits. Accumulation happens in a `long` and is narrowed with `(int) value` only at the end. That keeps a value like "#80000000" from causing sign trouble along the way.

Take the text "#FF5722". Today `getStatusBarColor()` returns "#FF5722" and a caller has to make sense of it. With the new lines, `hasStatusBarColor()` returns true and `getStatusBarColorInt(0)` returns 0xFFFF5722: six digits, with the opaque alpha added. The text "#0F0" expands to "00FF00" and resolves to 0xFF00FF00. "80FF0000" has no '#' but still resolves to 0x80FF0000 with its alpha kept.

Now take "red". It is three characters long, so it expands to "rreedd", and the first 'r' is not a hex digit. The parser returns null, `hasStatusBarColor()` is false, and `getStatusBarColorInt(fallback)` returns the fallback. `getStatusBarColor()` still returns "red" exactly as before, so nothing that reads the raw string changes. Named colors are deliberately not supported. A name table would be a second source of truth, and the hex forms cover what a config string needs.

The remaining edge cases all come out false. A builder that never sets a color leaves the field null, as the Builder constructor's comment says. The parser returns null for null, so `hasStatusBarColor()` is false and the fallback is used. An empty or all-whitespace string trims to length zero, and so does a lone "#" once the prefix is dropped. Both miss the allowed lengths of 6 and 8 after expansion and resolve to nothing. Lengths of 5 or 7, or anything longer than 8, are rejected as well.

The new builder method is `statusBarColor(int argb)`. It formats the value as "#%08X" with `Locale.US`, so the output cannot vary with the device locale, and that needs an import of `java.util.Locale`. Java's `%X` on a negative int prints its two's complement bits. That means 0x80FF0000 becomes "#80FF0000" and -1 becomes "#FFFFFFFF". Both round-trip through the parser to the same int.

Storing the formatted text, rather than adding a second int field, means the value is parceled, copied by `build()` and returned by `getStatusBarColor()` exactly like a string set by hand. The overload cannot change what existing calls resolve to. A `String` argument still selects the `String` setter, and a literal `null` cannot bind to `int`, so `statusBarColor(null)` still compiles to the old method.

The comments need small updates so they stay true. The class header gains a sentence saying the status bar color can be resolved to an ARGB value while the text is what gets parceled. The Builder's comment notes that the color may be given as text or as an int. The new methods carry short comments stating the accepted forms and the fallback behaviour. The Parcel constructor and `writeToParcel` keep their comments because their behaviour does not change.

I am not caching the parsed result. The field never changes after construction, but parsing at most eight characters is trivial. A cache would also add a field that would either have to be parceled or be rebuilt in both constructors. Computing on demand keeps the two construction paths, `build()` and the Parcel constructor, free of any new work.

A test should pin down several cases. First, each accepted form: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with and without '#', in upper and lower case, and with surrounding spaces. Second, opaque alpha for the six-digit form and preserved alpha for the eight-digit form. Third, rejection of null, "", "#", "red", "#12345" and "#GGGGGG", with the fallback returned each time. Fourth, the int builder producing "#80FF0000" for 0x80FF0000 and resolving back to the same int. Last, a config built with a color, written to a Parcel and read back, should give the same `getStatusBarColor()` text and the same resolved int.

@@ -4,12 +4,16 @@
  * and rebuilt from a Parcel. Instances come either from Builder.build(), which copies the
  * builder's fields into a new object through the private constructor, or from CREATOR reading a
  * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order, so the two
- * must be changed together.
+ * must be changed together. The status bar color is kept as text, which is what gets parceled,
+ * and can be resolved on demand to an ARGB value; text that is not a hex color resolves to a
+ * caller-supplied fallback.
  */
 package app.ad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -48,7 +52,8 @@
     /**
      * Mutable collector for the same nine fields. Each setter returns the builder for chaining,
      * and build() may be called repeatedly, each time producing an independent WebViewConfig from
-     * the current values.
+     * the current values. The status bar color may be given either as text or as an ARGB int; an
+     * int is stored as its eight-digit "#AARRGGBB" text form.
      */
     public static class Builder {
         private boolean hasBack;
@@ -132,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB color as "#AARRGGBB" text, so it travels through the Parcel and comes
+         * back from getStatusBarColor() like any other statusBarColor value.
+         */
+        public Builder statusBarColor(int argb) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", argb);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             placeholderInt(-615942811872153273L, "enf");
@@ -183,6 +197,22 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Reports whether statusBarColor holds text that getStatusBarColorInt can resolve to a color.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorText(this.statusBarColor) != null;
+    }
+
+    /**
+     * Resolves statusBarColor to an ARGB int, or returns fallback when it is unset or is not one
+     * of the accepted hex forms.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColorText(this.statusBarColor);
+        return color != null ? color : fallback;
     }
 
     public String getTitle() {
@@ -280,4 +310,57 @@
     public static long placeholderLong(String input, long token, boolean flag, long fallback) {
         return 1590245570278306494L;
     }
+
+    /**
+     * Parses RGB, ARGB, RRGGBB or AARRGGBB hex text, with an optional leading '#' and surrounding
+     * whitespace. Short forms repeat each digit, and forms without alpha are fully opaque. Returns
+     * null for null text, any other length, or a character that is not an ASCII hex digit.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
